In the imprint list, headings look exactly like body text because both are parsed from HTML and shown the same way, so the imprint reads as one undifferentiated block. The choice of view and the way it is filled also disagree: the view is chosen from the component's class, but it is filled according to its type value, so a gallery-class component whose type says HEADING or TEXT gets a gallery view that is then treated as a text view, and the screen crashes. Headings should stand out clearly from body text, and every component should be filled in the view that was made for it.

Today the adapter knows two view types, written as the bare numbers 0 and 1. getItemViewType returns 1 when the component is an ImprintComponentGallery and 0 otherwise, and onCreateViewHolder builds an ImprintGalleryView for 1 and an ImprintTextView for everything else. onBindViewHolder ignores all of that and switches on component.getType() instead. HEADING and TEXT fall through to the same block: a throwaway ImprintComponentText is created only to hold the result of Html.fromHtml, and the parsed text goes straight to the text view. The comment there even says that headings get no separate styling.

That gives two problems. The visible one is that a heading is set at the same size and weight as the paragraph under it, so the structure of the imprint is lost. The hidden one is that the view type comes from the class while binding comes from the type value. A component that is an ImprintComponentGallery but whose type is HEADING or TEXT gets view type 1, so an ImprintGalleryView is built. The bind code then casts holder.itemView to ImprintTextView and throws a ClassCastException. The comment above the switch states this assumption but nothing enforces it.

I want headings to have their own view type so that they can be styled, and I want the view type to be the single source of truth for binding. So getItemViewType will return one of three named constants. VIEW_TYPE_GALLERY is for gallery instances and is checked first, exactly as today. VIEW_TYPE_HEADING is for components whose type is HEADING. VIEW_TYPE_TEXT covers everything else. I keep 0 for text and 1 for gallery and add 2 for headings. These numbers only pass between getItemViewType and onCreateViewHolder inside the adapter, so no stored data or server depends on them. The constants also remove the "these same two values" contract that the old Javadoc had to spell out.

onBindViewHolder will switch on holder.getItemViewType() instead of the component's type. The holder was created for the view type that getItemViewType returned for this component, so the gallery branch knows the view is an ImprintGalleryView and the component is an ImprintComponentGallery. The other two branches know the view is an ImprintTextView. The casts then follow from the view type, with no hopeful assumption behind them. The old instanceof guard inside the GALLERY case becomes unnecessary, because only gallery instances ever get that view type.

I could instead make getItemViewType look only at getType(). But then a GALLERY-typed component of another class would get a gallery view and nothing to fill it with, and a gallery instance typed as TEXT would need some way to turn into text. The class is what decides whether images exist at all, so it should still take priority, and the type value only picks between heading and body text. The behaviour for a gallery instance typed HEADING changes from a crash to showing its images, which is the only sensible outcome.

For the text branch I keep today's rule: only components of type TEXT are filled, and any other type that lands there leaves the view as it was. In practice that means a GALLERY-typed component that is not a gallery instance, or any enum value without a case. This is what the old switch did through its instanceof guard and its missing cases, and I keep it rather than invent content for such components.

Heading styling stays within the platform text classes the file already depends on through android.text.Html. A small helper copies the parsed Spanned into a SpannableString, which keeps the spans the HTML produced, such as links or italics. It then sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a factor of 1.25 over the whole length. If the parsed text is empty, the helper returns it unchanged so that no zero-length span is set. I return Spanned from both helpers. SpannableString is a Spanned, so whatever ImprintTextView.setText accepts for the old Html-derived value, it still accepts. Doing the styling in the adapter avoids assuming anything about ImprintTextView beyond the setText call it already gets.

The ImprintComponentText instance existed only as a detour around Html.fromHtml, so a parseHtml helper calls Html.fromHtml(component.getHtml()) directly and the import goes away. The text that reaches the view for a TEXT component is the same Spanned as before.

Example one: a component that is not a gallery instance, with type HEADING and html "<b>Kontakt</b>". Today getItemViewType returns 0, a plain ImprintTextView is built, and it shows "Kontakt" at body size. With the new lines getItemViewType returns VIEW_TYPE_HEADING, which is 2. onCreateViewHolder still builds an ImprintTextView, and binding sets the same text wrapped in bold and 1.25 times larger. A TEXT component with "<p>Impressum</p>" gives 0 before and after and shows identical text.

Example two: an ImprintComponentGallery whose type is TEXT. Today it gets view type 1 and an ImprintGalleryView, then the TEXT case casts that view to ImprintTextView and throws. With the new lines it gets VIEW_TYPE_GALLERY, binding takes the gallery branch, and setImages receives gallery.getImages().

Beyond the method bodies, the file header comment has to change, because it says binding follows the component's type value. The comment above the switch and the Javadoc on getItemViewType also need rewriting. The caller builds the adapter from a context and a list, and that constructor stays untouched. A test should pin down four things: getItemViewType returns 2 for a non-gallery HEADING, 1 for any gallery instance whatever its type, and 0 for TEXT; binding a heading yields text carrying a bold StyleSpan and a RelativeSizeSpan; binding a gallery instance typed TEXT no longer throws; and an empty heading binds without an exception.

@@ -1,13 +1,20 @@
 /*
- * Shows imprint components in a RecyclerView, with gallery components as an ImprintGalleryView and
- * all others as an ImprintTextView. getItemViewType picks the view type from the component's
- * class, onCreateViewHolder builds the matching view, and onBindViewHolder fills it according to
- * the component's type value.
+ * Shows imprint components in a RecyclerView: gallery components as an ImprintGalleryView,
+ * headings as an ImprintTextView with bold, enlarged text and all other text as a plain
+ * ImprintTextView. getItemViewType picks the view type from the component's class and type
+ * value, onCreateViewHolder builds the matching view, and onBindViewHolder fills it according to
+ * the view type the holder was created for.
  */
 package de.rensavo.bvbandroid.bvb.adapter.imprint;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +25,6 @@
 import de.rallalor.core.adapter.RecyclerViewArrayAdapter;
 import de.rallalor.core.api.models.network.imprint.ImprintComponent;
 import de.rallalor.core.api.models.network.imprint.ImprintComponentGallery;
-import de.rallalor.core.api.models.network.imprint.ImprintComponentText;
 
 import java.util.List;
 
@@ -29,6 +35,18 @@
  */
 public class ImprintListAdapter extends RecyclerViewArrayAdapter<ImprintComponent>
 {
+    /** View type for body text components. */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /** View type for gallery components. */
+    private static final int VIEW_TYPE_GALLERY = 1;
+
+    /** View type for heading components, shown as bold, enlarged text. */
+    private static final int VIEW_TYPE_HEADING = 2;
+
+    /** Size of heading text relative to body text. */
+    private static final float HEADING_SIZE_FACTOR = 1.25f;
+
     /**
      * Constructor.
      *
@@ -41,17 +59,20 @@
     }
 
     /**
-     * Returns 1 for gallery components and 0 for everything else; onCreateViewHolder relies on
-     * these same two values.
+     * Returns VIEW_TYPE_GALLERY for gallery instances, whatever their type value, VIEW_TYPE_HEADING
+     * for other components of type HEADING and VIEW_TYPE_TEXT for everything else.
      */
     @Override
     public int getItemViewType(int position)
     {
         ImprintComponent component = items.get(position);
         if (component instanceof ImprintComponentGallery)
-            return 1;
+            return VIEW_TYPE_GALLERY;
 
-        return 0;
+        if (component.getType() == ImprintComponent.Type.HEADING)
+            return VIEW_TYPE_HEADING;
+
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -62,30 +83,24 @@
 
         final ImprintComponent component = items.get(position);
 
-        final ImprintComponent.Type type = component.getType();
-
-        // The casts below assume the view made for this position fits the type: HEADING and TEXT
-        // components must not be gallery instances, so that they got an ImprintTextView. A type
-        // with no case leaves the view as it was.
-        switch (type)
+        // The holder's view type was chosen by getItemViewType for this component, so each cast
+        // below matches the view onCreateViewHolder built for it.
+        switch (holder.getItemViewType())
         {
-            case HEADING:
-            case TEXT: {
-                ImprintComponentText text = new ImprintComponentText();
-                // Headings and text share one path: the HTML is parsed into styled text and shown,
-                // with no separate styling for headings here.
-                text.setSpannedHtml(Html.fromHtml(component.getHtml()));
-                ((ImprintTextView) holder.itemView).setText(text.getSpannedHtml());
+            case VIEW_TYPE_GALLERY: {
+                ImprintComponentGallery gallery = (ImprintComponentGallery) component;
+                ((ImprintGalleryView) holder.itemView).setImages(gallery.getImages());
                 break;
             }
-            case GALLERY: {
-                // The instance check guards the cast; a GALLERY component of another class leaves
-                // the view unchanged.
-                if(component instanceof ImprintComponentGallery)
-                {
-                    ImprintComponentGallery gallery = (ImprintComponentGallery) component;
-                    ((ImprintGalleryView) holder.itemView).setImages(gallery.getImages());
-                }
+            case VIEW_TYPE_HEADING: {
+                ((ImprintTextView) holder.itemView).setText(styleHeading(parseHtml(component)));
+                break;
+            }
+            default: {
+                // Only TEXT components are filled here; any other type, such as a GALLERY
+                // component of another class, leaves the view as it was.
+                if (component.getType() == ImprintComponent.Type.TEXT)
+                    ((ImprintTextView) holder.itemView).setText(parseHtml(component));
                 break;
             }
         }
@@ -97,14 +112,45 @@
         View view = null;
         switch (viewType)
         {
-            case 1:
+            case VIEW_TYPE_GALLERY:
                 view = new ImprintGalleryView(getContext());
                 break;
             default:
+                // Headings and body text both use a text view; headings differ only in styling.
                 view = new ImprintTextView(getContext());
                 break;
         }
 
         return new RecyclerViewArrayAdapter.GenericViewHolder(view);
     }
+
+    /**
+     * Parses the component's HTML into styled text.
+     *
+     * @param component Component to parse.
+     * @return The parsed text.
+     */
+    private Spanned parseHtml(ImprintComponent component)
+    {
+        return Html.fromHtml(component.getHtml());
+    }
+
+    /**
+     * Sets heading text in bold and enlarged, keeping the spans parsed from the HTML.
+     *
+     * @param html Parsed heading text.
+     * @return The styled heading, or the text unchanged if it is empty.
+     */
+    private Spanned styleHeading(Spanned html)
+    {
+        if (html.length() == 0)
+            return html;
+
+        SpannableString heading = new SpannableString(html);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(HEADING_SIZE_FACTOR), 0, heading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
